When an invoice has been partly paid, its card gives the total and says a part payment was received, but never how much. An invoice with 50 paid out of 500 reads exactly the same on that line as one with 300 paid, so customers have to subtract the balance from the total themselves. Partly paid invoices should state the sum received next to the total, replacing the vague "Part payment received" wording, and give an at-a-glance sense of how far along payment is. Unpaid and fully paid invoices should look as they do now.

The card has a branch for partly paid invoices, guarded by `invoice.balance > 0 && invoice.balance < invoice.amount`. Inside it sits a single muted line that prints the total through `money` and then the fixed words "Part payment received". The one figure a customer is likely to look for after sending money, the sum that arrived, is missing, although it follows directly from the two values the guard already compares.

The weakness shows as soon as I put two invoices side by side. With amount 500 and balance 200, the line reads Total 500, in whatever format `money` gives it, followed by "Part payment received". With amount 500 and balance 450 it reads exactly the same. One customer has paid 300 and the other 50, and this line treats them alike. The balance shown higher up does differ, but the reader has to do the subtraction to learn what was credited.

With the new lines the first invoice gets a bar filled to 0.6, with "Paid" and the formatted 300 on the left and "Total" and the formatted 500 on the right. The second gets a bar filled to 0.1, with 50 as the paid sum. The total stays available, so nothing useful is lost. The words "Part payment received" go, because a stated sum says the same thing more precisely.

The smallest alternative is to put the paid sum into the existing sentence. That fixes the missing number but leaves one long string with two amounts in it, which wraps awkwardly with large sums or a large font setting, and it gives no quick sense of proportion. A bar with the two figures under it answers both questions. I also consider printing a percentage, but rounding can turn an almost settled invoice into "100%" while a balance is still owed, so I leave it out and let the exact sums speak.

I leave the guard as it is, since it already picks out the right invoices. A balance of 0 fails the first half and a balance equal to the amount fails the second, so neither gets the block, just as neither gets the line today. A balance larger than the amount also fails the second half, which keeps a negative paid sum from ever being displayed.

The same guard makes the arithmetic safe. If the balance is above zero and below the amount, the amount is itself above zero, so the division cannot hit a zero divisor, and the share falls between 0 and 1 without any clamping. The one trap is the number type. If the amounts are whole numbers, dividing 300 by 500 directly gives 0 and the bar would stay empty for every part payment. Converting both sides with `toFloat` before dividing avoids that and is harmless if they are already fractional. Float precision is plenty for a bar, and the printed sums do not go through it.

The paid sum is the amount minus the balance, and I pass it to `money` with the invoice's own currency, just as the total is passed. Deriving it here, rather than expecting a separate field on `Invoice`, means that balance, paid sum and total always add up on the card. If the amounts turn out to be floating point, the subtraction may carry a tiny remainder; `money` probably rounds to the currency's decimals, which still has to be checked.

For the bar I use the Material 3 `LinearProgressIndicator`, because the card already draws with Material 3 components and the indicator reports its progress to accessibility services by itself. A hand-drawn pair of boxes would need that added separately. I use the form that takes progress as a lambda, since the plain float form is deprecated. It needs a reasonably recent Material 3, and the `HorizontalDivider` import suggests the project has one, though the version is worth confirming. The unfilled track takes `BrandColors.Line`, while the filled part keeps the theme's default colour.

The block goes into a private composable, `PartPaymentProgress`, so `InvoiceCard` still reads as a plain sequence of parts and its signature does not change. Wrapping bar and labels in their own `Column` keeps them closer together than the card's other sections. In the label row the paid text takes the spare width, which pushes the total to the right edge and gives a long paid sum room to wrap. The comment above the guard and the description at the top of the file both talk about a part-payment line, so both need rewording.

A UI test should render amount 500 with balance 200 and look for the formatted 300 and 500 along with a progress value of about 0.6. It should also render balances of 0 and 500 against the same amount and assert that no progress bar appears. The 450 case is a good extra, because it is the one the present wording cannot tell apart from 200.

@@ -1,9 +1,10 @@
 /*
  * Draws one invoice as a vertical card: number and status on top, then the description, a headline
- * amount, optional part-payment and due-date lines, and action buttons. Whether the balance is
- * above zero decides the label, the figure shown and whether payment is offered. The card keeps no
- * state. Each button hands an AppIntent carrying the invoice id to send, so the caller decides
- * what paying or opening does.
+ * amount, an optional due-date line, and action buttons. A partly paid invoice also gets a progress
+ * bar with the sum received and the total under it. Whether the balance is above zero decides the
+ * label, the figure shown and whether payment is offered. The card keeps no state. Each button
+ * hands an AppIntent carrying the invoice id to send, so the caller decides what paying or opening
+ * does.
  */
 package com.dp.uberelevatorapp.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,14 +64,10 @@
             fontSize = 27.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // Only a partly paid invoice gets this line. Amount 500 with balance 200 shows 200 above
-        // and Total 500 here, while a balance of 500 shows no line.
+        // Only a partly paid invoice gets this block. Amount 500 with balance 200 shows 200 above
+        // and Paid 300, Total 500 here, while a balance of 500 shows no block.
         if (invoice.balance > 0 && invoice.balance < invoice.amount) {
-            Text(
-                "Total ${money(invoice.amount, invoice.currency)} · Part payment received",
-                color = CareMuted,
-                fontSize = 11.sp
-            )
+            PartPaymentProgress(invoice)
         }
         // A blank due date skips the line instead of reaching careDate.
         if (invoice.dueDate.isNotBlank()) {
@@ -98,3 +97,36 @@
         }
     }
 }
+
+/*
+ * Shows how much of a partly paid invoice has been received, as a bar and as figures. It expects a
+ * balance above zero and below the amount, which InvoiceCard checks before drawing it.
+ */
+@Composable
+private fun PartPaymentProgress(invoice: Invoice) {
+    val paid = invoice.amount - invoice.balance
+    // Dividing as floats keeps whole-number amounts from rounding down to 0. For example, 300 paid
+    // of 500 fills 0.6 of the bar.
+    val share = paid.toFloat() / invoice.amount.toFloat()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            trackColor = BrandColors.Line
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(13.dp)) {
+            // Weight 1f pushes the total to the right edge, under the end of the bar.
+            Text(
+                "Paid ${money(paid, invoice.currency)}",
+                Modifier.weight(1f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                "Total ${money(invoice.amount, invoice.currency)}",
+                color = CareMuted,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
